On the brand preference screen the save button floats over the brand grid, 97dp above the bottom, but the grid's scrollable area reserves no space for it. With a long list of brands, the last rows can come to rest underneath the button when the user has scrolled to the end, so those brands are hard to read and to tap. The user should be able to scroll every brand fully clear of the button, with a small gap above it, whatever the button's height or the font scale. The button's look, position, label and click behaviour stay as they are.

The screen stacks two things in one Box: a Column that holds the BrandGrid, and an AllyPrimaryButton aligned to Alignment.BottomCenter with 97dp of bottom padding. The button comes later in the Box, so it draws over the grid, and the existing comment says that this is intended. What is missing is any link between the two: the grid does not know that its lower part is covered.

The cause sits in one argument. BrandGrid receives contentPadding = calculateContentAreaPadding(), and nothing in that expression refers to the button. BrandGrid probably passes the value to a lazy grid, where bottom content padding is the empty space after the last row. If so, the scroll ends with the last row only that padding above the grid's lower edge, which is inside the strip occupied by the button and its margin.

An example makes the size of the gap clear. Suppose the content area padding has a bottom of 0dp and the button is 48dp tall. The button and its margin then cover the lowest 145dp of the Box, which is 48 plus 97. Today the grid's bottom content padding is 0dp, so at the end of the scroll the last row lies within those 145dp, partly behind the button. With the new padding the bottom becomes 165dp, which is the 145dp plus a 20dp gap, and the last row can stop just above the button.

A second example shows why a fixed number does not work. With a content area bottom of 24dp and a button that has grown to 64dp because of a large font scale, the covered strip is 161dp. Today the grid gets 24dp. It needs 24 plus 161 plus 20, so 205dp. A constant chosen for the 48dp button would give 189dp, which leaves only 4dp of the intended gap, and a label that wraps to another line would use up even that.

So I measure the button instead of guessing its height. I put onSizeChanged on the modifier that is handed to the button, ahead of the padding with the 97dp bottom margin. In a Compose modifier chain, a size callback placed before padding reports the size with that padding included. One pixel value therefore covers both the button and its margin, and the grid code does not have to repeat the 97dp. If someone later changes the margin, the grid follows.

The alternative closest to hand is to move the button into the Scaffold's bottomBar slot and let the Scaffold pass on its height. The Box would then stop above the button, because it would be padded by a larger paddingValues. Rows would no longer pass behind the button while scrolling, which changes the look of the screen. Extra bottom padding on the Column would cut the grid off in the same way. Content padding is the right place, since it only affects where the scroll can end.

I also considered SubcomposeLayout, which could measure the button first and compose the grid with the height already known. It avoids the short delay of the callback, but it needs its own measuring and placing code for a single number. With onSizeChanged the first layout uses a height of 0, and the grid is recomposed as soon as the button has reported its size. The grid starts at the top and only its end padding grows, so I do not expect the rows on screen to move.

The height lives in a remembered state called saveButtonAreaHeight, next to count, and is read through .value in the same way. Unlike count, it must not be keyed on data.brands. Selecting a brand brings in a new list, while the button usually keeps its size. The callback is meant to report changes in size, so a keyed state could fall back to 0 with nothing to fill it again. An unkeyed remember keeps the last measurement for as long as the content is shown.

There is no risk of a layout loop. The callback writes the state, the state changes the grid's content padding, and the grid's padding has no influence on the button, because both are separate children of a Box that fills its space. Once the button has settled on a height, the callback writes nothing new. If the height changes later, for instance because the loading state draws the button differently, the padding is updated to match.

The padding itself comes from a small composable extension on PaddingValues, plusSaveButtonArea. It keeps the start, top and end of the content area padding and only raises the bottom. PaddingValues has no operator in this file for adding two of them, so the four sides have to be rebuilt, and start and end need LocalLayoutDirection to resolve correctly in right-to-left layouts. The pixel height is converted to dp through LocalDensity at that point. Keeping the state in pixels means that it holds exactly what the layout measured.

One assumption needs a check when the screen runs. The grid's modifier goes through IgnoreContentAreaPaddingModifier, which probably lets the grid extend into the content area padding, with the content padding making up for it. That is why I add the button strip to the content area's bottom rather than replace it. If the grid does not extend that far, the last row simply stops a little higher than necessary, and it is still clear of the button.

The button now has a second job in the layout, so I move it into its own private composable, PreferenceBrandSaveButton. It takes the screen data, the selected count, the click callback and a modifier. The side margins, the 97dp, the full width, the throttled click, the string resource, enabled and loading all move over with the same values. The screen function only decides where the button sits and what happens with its measured height, which is the part worth reading next to the grid. The public signature of PreferenceBrandSelectionScreen does not change, so callers have nothing to adapt.

With few brands the grid does not fill the screen, and the extra bottom padding has no visible effect beyond making the content taller. If that added height exceeds the viewport, the grid becomes scrollable, which is correct, because in that case some row would otherwise lie under the button. The file's opening comment should also mention the relation between button and grid, since that is what a reader looks for when the padding seems large.

A Compose UI test should pin the behaviour itself, not the numbers. It should show the screen with enough brands to overflow and a null screenState, scroll the grid to its end, and assert that the bottom of the last brand is at or above the top of the button. The same check at a larger font scale guards against a return to a constant. A further case should pass in a new brand list with a different selection, then confirm that the label shows the new count and that the last row still clears the button.

@@ -1,9 +1,10 @@
 /*
  * Draws the brand preference screen in Compose: a top bar with a back action, a description, a
  * brand grid and a save button whose label carries the number of selected brands. That content
- * shows only once screen data exists. A non-null ScreenState adds a BaseStateView over the whole
- * box, built by BaseStateViewFactory and bound by ErrorRetryBinder. Every user action leaves
- * through the callbacks.
+ * shows only once screen data exists. The save button floats over the grid, and its measured height
+ * goes into the grid's bottom content padding, so the last row can be scrolled clear of it. A
+ * non-null ScreenState adds a BaseStateView over the whole box, built by BaseStateViewFactory and
+ * bound by ErrorRetryBinder. Every user action leaves through the callbacks.
  */
 package brandselection
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +94,11 @@
                     mutableStateOf(data.brands.count { it.isSelected })
                 }
 
+                // Height in pixels of the save button including its bottom margin, 0 until the
+                // first layout. Not keyed on the brands: a new list usually leaves the button's
+                // size as it is, so nothing would report the height again after a reset.
+                val saveButtonAreaHeight = remember { mutableStateOf(0) }
+
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -122,24 +134,23 @@
                                 with(IgnoreContentAreaPaddingModifier.instance) { this@composed.invoke() }
                             }
                             .padding(horizontal = 20.dp), brands = data.brands,
-                        onClick = onBrandClick, contentPadding = calculateContentAreaPadding()
+                        onClick = onBrandClick,
+                        // Content padding rather than outer padding, so rows still pass behind the
+                        // button while scrolling and only the end of the scroll moves up.
+                        contentPadding = calculateContentAreaPadding()
+                            .plusSaveButtonArea(saveButtonAreaHeight.value)
                     )
                 }
 
-                // Placed after the Column in the Box, so it draws over the grid, pinned 97dp above
-                // the bottom; enabled and loading come straight from data.
-                AllyPrimaryButton(
+                // Placed after the Column in the Box, so it draws over the grid. The button adds
+                // its margins after this modifier, so the reported height includes them.
+                PreferenceBrandSaveButton(
+                    data = data,
+                    selectedCount = count.value,
+                    onClick = onButtonClick,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(start = 20.dp, end = 20.dp, bottom = 97.dp)
-                        .fillMaxWidth(),
-                    onClick = rememberThrottledClick(onButtonClick),
-                    text = stringResource(
-                        id = app.resources.R.string.brand_preferences_settings_button_save,
-                        count.value
-                    ),
-                    enabled = data.buttonEnabled,
-                    loading = data.showSpinner,
+                        .onSizeChanged { saveButtonAreaHeight.value = it.height }
                 )
             }
 
@@ -157,3 +168,42 @@
         }
     }
 }
+
+// The save button with its margins, pinned 97dp above the bottom of the area it is aligned to;
+// enabled and loading come straight from data. The margins are chained after the given modifier, so
+// a size callback in that modifier sees the button and its margins as one area.
+@Composable
+private fun PreferenceBrandSaveButton(
+    data: PreferenceBrandSelectionScreenData,
+    selectedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AllyPrimaryButton(
+        modifier = modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 97.dp)
+            .fillMaxWidth(),
+        onClick = rememberThrottledClick(onClick),
+        text = stringResource(
+            id = app.resources.R.string.brand_preferences_settings_button_save,
+            selectedCount
+        ),
+        enabled = data.buttonEnabled,
+        loading = data.showSpinner,
+    )
+}
+
+// Adds the save button's area and a 20dp gap to the bottom and keeps the other sides; for example
+// a bottom of 24dp and a button area of 161dp give 205dp.
+@Composable
+private fun PaddingValues.plusSaveButtonArea(saveButtonAreaHeight: Int): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val saveButtonArea = with(LocalDensity.current) { saveButtonAreaHeight.toDp() }
+
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + saveButtonArea + 20.dp
+    )
+}
